When a flag sync finds older messages missing locally, it always pops up a toast with diagnostic text, even for a sync the user did not start. Callers need a way to run the sync without that popup. Existing callers should see no difference.

When the comparison in the delete sync finds server uids older than anything held locally, the present code builds one message string, writes it to the debug log, shows it with EToast.showI and then appends the uids to the header fetch queue. The toast is unconditional. Its text is clearly written for a developer: for a folder INBOX with 12 missing messages the user reads "In folder folderName = [INBOX], missing older messages found = [#12]". A caller running this task in the background has no way to avoid that.

I want the choice to belong to the task instance, because only the caller knows whether the user is waiting for this sync. Removing the toast outright would be shorter, but it would take the popup away from everyone who gets it today. A further constructor argument would either break the current construction calls or need a second constructor. The sync managers build the task inline while adding it to a sequence or parallel task, so a setter that returns the task fits: it chains onto the constructor call without a local variable.

The switch starts as true, so a caller that never touches it gets the same toast as now. With it set to false, the INBOX example still logs the same line and still queues the 12 uids; only the call to EToast.showI is skipped. The condition therefore has to wrap that single call and nothing after it, otherwise silencing the popup would also stop the missing headers from being queued. With no missing messages the block is not entered, so the setting makes no difference there.

The field is a plain boolean, and the sync work probably runs on another thread than the caller, so the value should be set before execution; I say so in the method comment. A test should pin down that the queue receives the same uids with the switch on and off, and that the toast appears only when it is on, including when the setter is never called.

@@ -108,6 +108,21 @@
      * be told apart.
      */
     private String TAG = "SyncImapMessageFlagsTask";
+    /**
+     * When false, the toast about older messages missing locally is not shown; the debug log line
+     * and the queueing for header fetch happen either way.
+     */
+    private boolean mShowMissingMessagesToast = true;
+
+    /**
+     * Turns the toast about missing older messages on or off; it is on by default. Call this
+     * before the task is executed. Returns this task so the call can follow the constructor.
+     */
+    public SyncImapMessageFlagsTask setShowMissingMessagesToast(boolean showMissingMessagesToast) {
+        mShowMissingMessagesToast = showMissingMessagesToast;
+
+        return this;
+    }
 
     /**
      * Together with getOtherTypes this covers all five types the switch in doExecute handles; only
@@ -402,9 +417,11 @@
                             String message = "     In folder folderName = [" + folder + "], missing older messages found = [#" + missingOlderMessages.count() + "]";
 
                             Timber.tag(TAG).d(message);
-                            // The count is also shown in a toast through the injected Context, the
-                            // only use of mContext in this class.
-                            EToast.showI(mContext, message);
+                            // Unless the caller turned it off, the count is also shown in a toast
+                            // through the injected Context, the only use of mContext in this class.
+                            if (mShowMissingMessagesToast) {
+                                EToast.showI(mContext, message);
+                            }
 
                             folderSyncState.getHeaderFetchQueue().addAll(IndexSetUtils.toList(missingOlderMessages));
 
